When the delete button on a media tile is tapped, the adapter removes the entry from the caller's list and updates the grid, but the screen that owns the list is never told. Anything the screen keeps in step with the selection, such as a counter, an enabled submit button, or the picker's preselected items, goes stale until something else refreshes it. Screens need an optional way to hear about each deletion, including which position went and which media it was, after the list is already shortened. Screens that do not opt in should behave exactly as today.

The delete handler on a media tile reads the holder's current adapter position when it is clicked. If that position is not NO_POSITION, it removes the entry from mediaList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position for mediaList.size() rows. The list it removes from is the caller's own object, because setMediaList stores the reference rather than a copy. The screen sees the list shrink only if it checks the list itself. It gets no signal at the moment of the deletion. The adapter already has a callback for the add tile and one for tapping a media tile, so deletion is the one user action on the grid that never reaches the owner.

This matters for the screen that owns this adapter. It builds the adapter with an add listener, sets maxCount and hands over its mediaList. That screen probably also keeps other state tied to the selection, such as what it passes back to the picker as already chosen or whether there is anything to publish. That state can only be refreshed if the screen learns about the deletion when it happens.

I want an optional deletion listener shaped like the two existing ones: a nested public interface, a field that starts out null, and a public setter next to the others. The callback runs inside the existing branch, after the removal and both notifications, and only when a listener is set. With no listener the handler does exactly what it does now, so the current caller, which never sets one, is unaffected.

The code suggests two other routes. The owner could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That hands over only a range and not the removed LocalMedia. It also gets mixed up with the notifyItemRangeChanged call that follows, and with any other notifications the owner sends. Passing the listener through the constructor, the way the add listener comes in, would break the existing two-argument constructor call or need a second constructor for an optional feature. A setter is the lighter fit and matches setOnItemClickListener.

The callback receives the position that was just removed and the LocalMedia that mediaList.remove returned. Capturing that return value costs nothing and saves the owner from keeping its own copy of the list. I fire the callback last so that when it runs, mediaList is already shortened and the RecyclerView has been told. If the owner reacts by calling notifyDataSetChanged or by reading mediaList.size(), it sees a consistent state.

For example, take a list of four media with maxCount 9 and the delete button on index 1. Today the entry is removed, mediaList.size() becomes 3, getItemCount gives 4 because 3 is below 9, so the add tile moves to position 3, and rows 1 to 3 are rebound. Nothing else happens. With the new lines the grid ends up the same, and a registered listener is then called with position 1 and the media that was at index 1. On an empty list the only row is the add tile at position 0, which binds no delete handler, so the callback cannot fire there. If the holder has already lost its adapter position, the NO_POSITION guard skips the whole branch, and with it the callback.

Besides the field, the setter, the interface and the call in the handler, the header comment has to change. It says the delete button removes the entry and notifies the view, and it should now also say that an optional delete listener is told afterwards. The comments in the handler itself stay true, because the removal and the range rebinding are untouched.

A test should use a list of four items and attach a recording listener. After a delete at index 1 it should check that the listener saw position 1 and the exact removed LocalMedia instance, and that mediaList.size() was already 3 when the callback ran. A second case should run the same deletion with no listener set and check that nothing throws and the list still shrinks as before.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media followed by an add tile, up to a configurable maximum. The add tile
  * always sits at the position equal to the media count, and the row count only includes it while
  * the list is below maxCount, so it disappears once the list is full. Tapping the add tile calls
- * OnAddClickListener, and the delete button removes the entry from the shared list and notifies
- * the view. Tapping a media tile reports its current position to OnItemClickListener.
+ * OnAddClickListener, and the delete button removes the entry from the shared list, notifies
+ * the view and then, if one is set, tells OnDeleteClickListener which position and media were
+ * removed. Tapping a media tile reports its current position to OnItemClickListener.
  */
 package com.quarano.app.user_module.ui.adapter;
 
@@ -43,6 +44,10 @@
     private int maxCount = 9;
     protected OnItemClickListener clickListener;
     private OnAddClickListener addListener;
+    /**
+     * Optional; called after the delete button has removed an entry from mediaList.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public ReleaseGridImageAdapter(Context context,OnAddClickListener addListener) {
         this.context = context;
@@ -144,12 +149,16 @@
                     // longer maps to an adapter position.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
+                        LocalMedia removed = mediaList.remove(position);
                         notifyItemRemoved(position);
                         // This rebinds the rows from the removed index onward so their click
                         // handlers match the shortened list. For example, removing index 1 of 4
                         // moves the old items 2 and 3 down to 1 and 2.
                         notifyItemRangeChanged(position, mediaList.size());
+                        // The owner is told last, so it already sees the shortened list.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteClick(position, removed);
+                        }
                     }
                 }
             });
@@ -225,4 +234,15 @@
         void onAddClick();
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * delete icon click event, called after the entry has been removed from the list
+         */
+        void onDeleteClick(int position, LocalMedia media);
+    }
+
 }
